Closing the dislike dialog is fragile. If its window has already been detached, because the host activity is gone, dismissing throws and the cover blur load is left running. Handling a second dismissal also fails with an IllegalStateException from the view bindings. Closing should tolerate a window that has already gone, always stop the blur load, and be safe to repeat, so a late close cannot crash the app.

`dismiss()` calls `super.dismiss()` first and only then looks at `mImgBlurDisposable`. The platform removes the dialog's view from the window manager inside that first call, and it throws IllegalArgumentException when the view is no longer attached, which is what happens when the host activity is destroyed while the dialog is up. The exception leaves the method before the disposal is reached, so the load that most needs cancelling is the one that survives. `onDismiss` has a related gap: it unbinds whenever `mUnbinder` is non-null but never clears the field, although its own comment says a second unbind throws.

For the detached window I catch IllegalArgumentException around `super.dismiss()` and treat the dialog as closed. The caller asked for the dialog to go away and its window already has, so there is nothing useful left to report. I keep the catch to that one type: any other failure still reaches the caller, because it would mean something other than a missing window. The disposal goes in a finally block, so it runs in both cases. Moving the disposal ahead of `super.dismiss()` would also stop the load, but the exception would still escape to whoever closes the dialog, and that is the crash I want gone.

Take a dialog whose blur load is still running and whose window is detached. Today `dismiss()` throws, the disposable still answers false to `isDisposed()`, and the field stays set. With the new code `dismiss()` returns normally, the disposable is disposed and the field is null. For a dialog closed in the ordinary way the result is the same as now: the window closes first, then the load is disposed. When there was no load, the field is null and the block is skipped as before.

For the bindings, I set `mUnbinder` to null once it has been unbound, the same way `dismiss()` already treats its disposable. Calling `onDismiss` twice today gives a successful unbind and then an IllegalStateException; afterwards the second call finds null and does nothing. The platform sends a dismiss notification for each closing, so a dialog shown again could meet this, provided it is set as its own dismiss listener. That registration still has to be checked. The comment on that method needs to say that repeats are now harmless.

Existing tests build the dialog with a null cover, so they probably never reach the disposal. A new test should put a live disposable in the field, make the close fail with IllegalArgumentException, and assert that nothing escapes and the disposable ends up disposed. A second should use a different exception type and assert that it does escape while the load is still disposed. A third should call `onDismiss` twice and expect no exception.

@@ -118,12 +118,14 @@
 
     /**
      * Releases the ButterKnife bindings, which nulls the bound views and detaches their click
-     * listeners; a second unbind would throw IllegalStateException from the binding class.
+     * listeners. A second unbind would throw IllegalStateException from the binding class, so the
+     * field is reset to null and a repeated dismissal does nothing here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 
@@ -158,16 +160,24 @@
 
     /**
      * Disposing here cancels a blur load that may still be running once the dialog is gone.
+     * It happens in the finally block, so a failure to close the window cannot leave it running.
      * Resetting the field to null makes later dismiss calls skip this block.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (mImgBlurDisposable != null) {
-            if (!mImgBlurDisposable.isDisposed()) {
-                mImgBlurDisposable.dispose();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the dialog's view is no longer attached, for
+            // example after the host activity was destroyed. The dialog is already off the
+            // screen then, so it counts as closed.
+        } finally {
+            if (mImgBlurDisposable != null) {
+                if (!mImgBlurDisposable.isDisposed()) {
+                    mImgBlurDisposable.dispose();
+                }
+                mImgBlurDisposable = null;
             }
-            mImgBlurDisposable = null;
         }
     }
 }
